On the training home screen, the rotating news line and job line pick from ten fixed positions, whatever the lists hold. With short lists most turns fail and the text sits still; with long ones everything after the tenth entry never appears. Both lines should go through every entry of their own list, in mixed order, without showing the same one twice in a row when there are others. The first entries still come up after a load. Each text should stay for its full five seconds, also after a refresh or on returning to the screen. A missing list should leave its line unchanged.

The rotation is driven by message 2, and the flaw sits in how that message picks what to show. It computes rand as (int) (Math.random()*10), which is a whole number from 0 to 9, and uses it as an index into both dynamicInformations and recommendJobs. The only thing checked beforehand is that each list has more than zero entries. Nothing ties the index to the real length, so the pick is right only when a list happens to hold exactly ten items.

Take three news items and a rand of 7. The size check passes, get(7) throws, the catch prints a stack trace and the title stays as it was. Only 0, 1 and 2 are usable out of ten equally likely values, so about seven turns in ten do nothing. A user sees a line that looks frozen and then changes after an irregular wait, while the log fills with exceptions that mean nothing more than a short list.

Now take twenty-five news items. Every pick succeeds, but positions 10 to 24 can never come up, so fifteen of the titles that were loaded are never shown in this line. Within the first ten there is also nothing to stop the same number coming up twice running, which again looks like a missed turn. One defect therefore has two faces, and which one appears depends only on how much the server sends.

The smallest repair would be to scale the random number by each list's size. That ends the exceptions and reaches the late entries, but it still repeats: with two jobs, half of the turns would choose the job that is already up. It also gives no assurance that a given entry is shown within any period. Since the purpose of the line is to let people see what is available, I prefer rounds: every entry once, then a fresh round.

A plain counter going 0, 1, 2 and wrapping would cover everything too, and would be a little shorter. I keep the shuffling because the present behaviour is plainly meant to feel random, and because a fixed order favours the head of the list for anyone who stays only a few seconds. Shuffled rounds keep that character and add the coverage. The cost is a small list of positions for each line, which is nothing at this scale.

So I add a small nested class, RotationOrder, with one instance for news and one for jobs. Its start method takes the loaded list and records the usable positions, and next hands out one position per call. Keeping the two apart matters because the lists are independent: today a single rand serves both, so twelve news items and four jobs with a rand of 7 change the news and leave the job alone. With separate orders both lines move on every turn.

The first entry needs care. Right after a load, message 1 puts up item 0 of each list, and that should remain, since the head of the list is probably what the server wants seen first. The start method therefore shuffles only the positions after the first one. For three items the opening round is 0, 1, 2 or 0, 2, 1. The load handler then simply asks for the next entry, through the same methods that message 2 uses, so the code that fills the text views exists once.

The seam between rounds is the other delicate spot. If a round ends on position 2 and the reshuffle happens to put 2 in front, the same title would stay up for two turns. When that occurs and there is more than one position, next swaps the front with the back. With two entries this yields strict alternation, 0, 1, 0, 1, which is the only sequence that never repeats. With a single entry next keeps returning 0, and setting the same text again is harmless.

Empty and missing lists need a defined answer. An empty list today skips the update and leaves the text alone, and I keep that: next returns -1 and the show methods return early. A null list is worse today, because the size() calls in the load branch dereference it with no catch around them. Here start treats null as having no positions, so that line stays as it is and the other still works. This comes out of building the order in one place, not from a separate round of checks.

The try blocks in the message 2 branch exist, as far as I can tell, because of the bad index. They also swallow one other case, a null element within a list, and I do not want to turn that into a crash by removing them. The start method records only positions whose entry is not null, so such an element is passed over and never dereferenced. A list with a null at its head then opens with its first real entry. With that settled, every position handed out is valid for the list it came from, and the catches have nothing left to do.

Timing is the second half of the problem. The runnable ticks on its own schedule, so if a load finishes four seconds into a wait, the first entries are replaced after one second. In onResume the runnable is posted with no delay, so coming back to the screen swaps the text at once. With rounds that would matter more, because an entry cut short does not return until the next round. I therefore bring starting and stopping together in startRotation and stopRotation, and always begin with a full interval.

The stopRotation method removes both the pending runnable and any message 2 that is already queued; otherwise a tick sent just before a load is handled could still push the first entry away. The load branch restarts the loop only when the fragment is resumed. A load may well finish while the screen is in the background, and posting then would set the loop going with no later onPause to end it. In that case onResume starts it when the user returns. The five seconds become ROTATE_INTERVAL, since two places now need the same number.

Little else has to move. The runnable still sends message 2 and reposts itself, so the handler protocol is the same. CTNewMainActivity creates the fragment with its no-argument constructor, and that is unaffected. The opening comment says a random title is shown, and the comments beside the picks and in onResume describe behaviour that goes away, so all of them have to be reworded. I use only Collections from the standard library, which needs an import.

Tests should pin the sequence and not particular random values. For lists of one, two, three and twenty-five entries, the first text after a load is entry 0, each run of as many turns as there are entries shows every one once, and no two neighbouring turns match when there are at least two. An empty list, a null list and a list containing a null element should each go through without an exception. For timing, a load handled between ticks should leave the first entry up for a full 5000 ms, and one handled while paused should schedule nothing.

@@ -3,7 +3,8 @@
  * a job line and several entry tiles that open other screens. A background thread loads one bean
  * from the business layer and then posts message 1. The handler callback copies that bean's lists
  * into the fields and adapters on the main thread. While the fragment is resumed, a self-reposting
- * runnable posts message 2 every five seconds to show a random news title and job. Setup must run
+ * runnable posts message 2 every five seconds to show the next news title and job, in shuffled
+ * rounds that cover every entry. Setup must run
  * in order: adapters are built first, then bound to views, then data is requested.
  */
 package com.solvezo.zhenlipai.activity.home.cmpliance_training.fragment;
@@ -50,6 +51,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +83,16 @@
 	private List<OperationBean> videos2 = new ArrayList<OperationBean>();
 	private List<DynamicInformation> dynamicInformations = new ArrayList<DynamicInformation>();
 	private List<Recommendjob> recommendJobs = new ArrayList<Recommendjob>();
+	/**
+	 * Milliseconds that one news title and one job stay on screen.
+	 */
+	private static final long ROTATE_INTERVAL = 5000;
+	/**
+	 * One order per line, because the two lists can differ in length. Both are restarted whenever
+	 * a load replaces the lists.
+	 */
+	private final RotationOrder newsOrder = new RotationOrder();
+	private final RotationOrder jobOrder = new RotationOrder();
 	
 	/**
 	 * Messages 1 and 2 sent here are the ones processHandlerMessage switches on; it is shared by
@@ -115,43 +127,70 @@
 				dynamicInformations = homeBean.getDynamicInformations();
 				recommendJobs = homeBean.getRecommendJobs();
 				lectureid = homeBean.getLectureid();
-				// Only the first news item and first job are shown right after a load; message 2
-				// later swaps them.
-				if(dynamicInformations.size()>0){
-					lay5_zixun_tv.setText(dynamicInformations.get(0).getDynamicInfoTitle());
-				}
-				if(recommendJobs.size()>0){
-					lay6_job_tv1.setText(recommendJobs.get(0).getJobs_name());
-					lay6_job_tv2.setText(recommendJobs.get(0).getCompanyname());
-				}
+				// The first news item and first job are shown right after a load; message 2 later
+				// moves both lines on.
+				newsOrder.start(dynamicInformations);
+				jobOrder.start(recommendJobs);
+				showNextNews();
+				showNextJob();
+				// Restarting gives the first entries a full interval. While paused nothing is
+				// posted; onResume starts the rotation then.
+				if(isResumed())
+					startRotation();
 			}
 
 			break;
 		case 2:
-			// rand is 0 to 9, so only the first ten entries can ever be picked. With 3 news items
-			// and rand 7, get throws, the catch prints it and the text stays as it was.
-			int rand = (int) (Math.random()*10);
-			if(dynamicInformations.size()>0)
-				try {
-					lay5_zixun_tv.setText(dynamicInformations.get(rand).getDynamicInfoTitle());
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
-			if(recommendJobs.size()>0)
-				try {
-					lay6_job_tv1.setText(recommendJobs.get(rand).getJobs_name());
-					lay6_job_tv2.setText(recommendJobs.get(rand).getCompanyname());
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
-			break;
-		}
-
-	}
-	/**
-	 * Created in onViewCreated and reused by onResume and onPause to start and stop the rotation.
+			showNextNews();
+			showNextJob();
+			break;
+		}
+
+	}
+	/**
+	 * Created in onViewCreated and reused by startRotation and stopRotation.
 	 */
 	private upDateSeekBar update;
+
+	/**
+	 * Leaves the text as it is when the last load brought no news.
+	 */
+	private void showNextNews() {
+		int position = newsOrder.next();
+		if(position<0)
+			return;
+		lay5_zixun_tv.setText(dynamicInformations.get(position).getDynamicInfoTitle());
+	}
+
+	/**
+	 * Leaves both texts as they are when the last load brought no jobs.
+	 */
+	private void showNextJob() {
+		int position = jobOrder.next();
+		if(position<0)
+			return;
+		Recommendjob job = recommendJobs.get(position);
+		lay6_job_tv1.setText(job.getJobs_name());
+		lay6_job_tv2.setText(job.getCompanyname());
+	}
+
+	/**
+	 * Drops any pending turn first, so there is never more than one loop and the entries on screen
+	 * always get a full interval.
+	 */
+	private void startRotation() {
+		stopRotation();
+		if (update != null)
+			handler.postDelayed(update, ROTATE_INTERVAL);
+	}
+
+	/**
+	 * Also removes a message 2 that is already queued but not yet handled.
+	 */
+	private void stopRotation() {
+		handler.removeCallbacks(update);
+		handler.removeMessages(2);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -183,16 +222,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Posting runs the runnable at once, so message 2 fires immediately on resume and then
-		// every five seconds.
-		if (update != null)
-			handler.post(update);
+		// The first turn comes one interval after resume, so the texts on screen can be read.
+		startRotation();
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
 		// Without this the runnable keeps reposting itself after the fragment leaves the screen.
-		handler.removeCallbacks(update); //停止刷新
+		stopRotation(); //停止刷新
 	}
 	@Override
 	protected void initInstance() {
@@ -395,10 +432,53 @@
 		public void run() {
 			try {
 				handler.sendEmptyMessage(2); // send message
-				handler.postDelayed(update, 5000);
+				handler.postDelayed(update, ROTATE_INTERVAL);
 			} catch (Exception ex) {
 			}
 		}
 	}
 
+	/**
+	 * Hands out the positions of one list in rounds. Every round covers each entry once in
+	 * shuffled order, and a new round never opens with the entry that closed the one before.
+	 */
+	private static class RotationOrder {
+		private final List<Integer> positions = new ArrayList<Integer>();
+		private int cursor;
+
+		/**
+		 * Begins again for a newly loaded list. A null list counts as empty, and null entries are
+		 * left out so that every position handed out can be shown.
+		 */
+		void start(List<?> entries) {
+			positions.clear();
+			cursor = 0;
+			if(entries==null)
+				return;
+			for (int i = 0; i < entries.size(); i++) {
+				if(entries.get(i)!=null)
+					positions.add(i);
+			}
+			// The first entry keeps its place, because it is shown right after a load.
+			if(positions.size()>1)
+				Collections.shuffle(positions.subList(1, positions.size()));
+		}
+
+		/**
+		 * Returns -1 when there is nothing to show.
+		 */
+		int next() {
+			if(positions.isEmpty())
+				return -1;
+			if(cursor==positions.size()){
+				Integer last = positions.get(cursor-1);
+				Collections.shuffle(positions);
+				if(positions.size()>1 && positions.get(0).equals(last))
+					Collections.swap(positions, 0, positions.size()-1);
+				cursor = 0;
+			}
+			return positions.get(cursor++);
+		}
+	}
+
 }
